A TV can serve several phones, but when one phone leaves for good, its voice senders can only be stopped and stay registered, or be dropped along with every other phone's LAN sender. Provide releaseDevice(deviceId), which stops and forgets just that device's LAN and P2P senders and reports whether there were any.

The manager offers two ways to shut senders down, and neither fits one phone leaving for good. As its comment says, stopSender on a TV stops the P2P sender of the given phone and every LAN sender, and removes nothing, so that a later startSender can reuse the same objects. The other cleanup walks all LAN senders, stops each one and finishes with senders.clear(), which drops every phone's LAN sender. Both maps are keyed by device id, and the config handler puts senders into them under that id, so the information needed for a narrower cleanup is already there.

I want a separate method rather than a change to stopSender. ConnectionManager calls stopSender, and its documented promise is that the senders can be started again; removing entries there would break that. Clearing both maps wholesale is no answer either, because it takes the other phones down too. The new method removes the device's entry from each map and stops whatever came out. Taking the entry out first means the map no longer hands out a sender that is being stopped. It returns true if either map held one, so a caller can tell a real release from an unknown id.

Suppose senders holds phoneA and phoneB, and p2pSenders holds phoneA. Today stopSender("phoneA") stops all three and leaves all three registered. With the new method, releaseDevice("phoneA") stops phoneA's two senders and returns true, and only phoneB's LAN sender remains, never having been stopped. A second releaseDevice("phoneA") finds nothing and returns false.

The started flag and the receivers stay out of it, since a release concerns one device and not the whole session. A device with only one kind of sender still counts as released. A test should pin down that the other device's entry survives, that both maps lose the released id, and both return values. The stopSender comment should also point to the new method, because it is where a reader learns that stopping keeps the entries.

@@ -105,7 +105,8 @@
     /**
      * On a TV this stops only the P2P sender for phoneDeviceId, but every LAN sender in the map.
      * On other devices it closes both receivers. Nothing is removed from the maps or fields, so a
-     * later startSender can start the same objects again.
+     * later startSender can start the same objects again. Use releaseDevice to drop the senders of
+     * a device that is gone for good.
      */
     public void stopSender(String phoneDeviceId) {
         if (ConnectionSettings.SettingsHolder.INSTANCE.config == null) {
@@ -293,4 +294,21 @@
         senders.clear();
     }
 
+    /**
+     * Stops and forgets the LAN and P2P senders registered for deviceId, leaving the senders of
+     * every other device alone. The started flag and the receivers are not touched. Returns false
+     * when no sender was registered for that device.
+     */
+    public boolean releaseDevice(String deviceId) {
+        UdpVoiceSender lanSender = senders.remove(deviceId);
+        if (lanSender != null) {
+            lanSender.stop();
+        }
+        UdpVoiceSender p2pSender = p2pSenders.remove(deviceId);
+        if (p2pSender != null) {
+            p2pSender.stop();
+        }
+        return lanSender != null || p2pSender != null;
+    }
+
 }
